A workflow step that is given to the engine's builders more than once, for instance because two branches lead to the same step, is currently registered as a separate node each time. The list of message ids then repeats that step's id, and a lookup at run time has several nodes to choose from for one step. Please make every step object count once in a workflow, no matter how many builder calls mention it, and give all builders the same registration behaviour. Distinct step objects must stay separate even if their ids match, and chaining and end status must work as before.

The engine pairs each `WorkFlowEntity.Step` with a `BizNode`, and the pairing is only useful if it goes one to one. Today it does not. Every builder, `branch`, `condition`, `execute`, `next`, `runStartWith` and `start`, opens with `new BizNode(...)` followed by `nodeManager.addBizNode(...)`, without asking whether the step already has a node. The comment on `nodeManager` says as much: calling a builder twice with the same step registers it twice.

That matters because a workflow is not always a straight line. Two branches can meet again at one step, or a later part can lead back to an earlier one. The natural way to express that with this class is to pass the same `Step` object again, and `branch` already relies on object identity when it resolves its `targetNode`. So the class treats the object as the step's identity when it looks one up, but ignores that identity when it registers one.

The first consequence is in `getMsgIds`. Its comment says each non-empty content id appears once per registration. Take a step `a` with content id "a1" and a step `b` with content id "b1", and call `start(a)`, `execute(b)`, `execute(b)`. The manager holds three nodes, and the list carries "a1" once and "b1" twice. The message engine returns that list directly to its own callers, so they receive the repetition and have to cope with it.

The second consequence is at run time. The header comment explains that `process` finds a node by the step id in the XUI message, that `processToolStep` finds the node holding the given step object, and that both hand it to `AgentEngine.process`. With two nodes for `b`, such a lookup can return only one of them, probably the first added. If the base class compares that node with the one it was given for its current position, the second occurrence of `b` would not be recognised. I infer that from the shape of the calls, so it should be checked against the base class, but an ambiguous lookup is a poor foundation either way.

The cause is the same few lines in six places, so I want one place that decides which node belongs to a step. I introduce a private `obtainBizNode` that asks `nodeManager.getNodeByStep(step)` first and creates and adds a node only when that gives null. Each builder then calls it instead of constructing a node itself. The id and the node still go to the same `AgentEngine` builder, in the same order of calls.

With the example above, `start(a)` finds nothing and registers a node, the first `execute(b)` does likewise, and the second `execute(b)` finds the node it already has. The manager ends up with two nodes and the id list carries "a1" and "b1" once each. `super.execute` is still called twice for `b`, with the same id both times, so the base class still hears about both positions. What differs is that it receives the same node for both.

I consider removing duplicates inside `getMsgIds` instead, which would be a much smaller change. It would hide the symptom in the list and leave the lookups just as ambiguous. It would also merge the ids of two different steps that happen to share a content id, which is a separate question and not one I want to answer silently. Reusing the node at registration deals with both consequences at their common origin.

Matching on the step id rather than on the object is the other tempting route. I reject it because two `Step` objects with the same id may carry different content or a different `endStatus`, and merging them would drop whatever the second one says. Object identity is also what `branch` already uses for its target. So two distinct objects keep two nodes, exactly as they get today, and I say so in the comment on the field.

The check could also live in the manager, inside its add method. That would alter what adding means for anyone else who uses the manager, and `nodeManager` is a public field, so there may be such users. Keeping the decision in the engine confines it to the builders, which is where the duplicate arises.

The order inside `branch` deserves care. At present the new node is registered before `targetNode` is looked up, so a step that branches to itself resolves to the node just added. I keep that order: `newNode` gets its node first, then the target is looked up. If both are the same object and it is already registered, both names now refer to the existing node, where today a second one is created. A target that no builder has been given still yields a null target node, because I do not touch that lookup.

The other repeated piece is the copy of `endStatus` onto `currentNode`, guarded by a null check, after each base call. Since I am rewriting those tails anyway to make the six builders behave uniformly, I put it in a second private method, `copyEndStatus`. The null check and the timing after the base call stay as they are, so a step used twice writes its own status both times. This matters for reuse, because whichever position the base class has just made current still needs the status, even when the node is an old one.

A subtler case is a step that arrives through two different builders, say `execute(b)` and later `condition(b, listener)`. They now share one node. The listener still travels with the `condition` call to the base class and is not stored on the node by this class, so nothing here mixes the two roles. Whether `AgentEngine` keeps per-position data on the node it receives, rather than in its own structure, is the main thing to verify before relying on converging branches. The separate `currentNode.mEndStatus` hints that it keeps its own entries, but a hint is all it is.

Both helpers begin with the same `patchRedirect` check as the builders, using the indexes "11" and "12" after the "10" that `start` uses. The existing methods keep their indexes, because a hot-fix may address them by number. The comments need attention as well: the header says each call wraps the step in a new node, the field comment describes the double registration, and the note in `getMsgIds` speaks of once per registration. All three would become false, so I rewrite them along with the code.

A test should build a workflow with one step passed twice and assert that `getMsgIds` contains its content id once, and that `nodeManager.getNodeByStep` returns the same node before and after the second call. A second case should pass two distinct steps with equal ids and content ids and expect both entries to remain. A third should run `branch` with one shared destination from two targets, and a fourth should check that `currentNode.mEndStatus` equals the step's `endStatus` after a repeated builder call. Together these pin down the reuse and its limits.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a workflow on top of AgentEngine, pairing each WorkFlowEntity.Step with a
- * BizNode kept in a BizNodeManager. Each builder call wraps the step in a new node, registers it,
- * passes its id and node to the matching AgentEngine builder, copies the step's endStatus onto the
- * base class's currentNode and returns this for chaining. At run time, process finds the node
+ * BizNode kept in a BizNodeManager. Each builder call takes the step's node, which is created and
+ * registered the first time a builder is given that Step object and reused afterwards, passes its
+ * id and node to the matching AgentEngine builder, copies the step's endStatus onto the base
+ * class's currentNode and returns this for chaining. At run time, process finds the node
  * whose step id matches the XUI message, and processToolStep finds the node holding the given step
  * object; both hand that node to AgentEngine.process.
  */
@@ -26,8 +27,9 @@
 public class StepEngine extends AgentEngine {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by all builders and lookups of this engine; each builder adds a node and nothing
-     * removes one, so calling a builder twice with the same step registers it twice.
+     * Shared by all builders and lookups of this engine. The builders add one node per Step
+     * object, however many calls name that step; two Step objects keep separate nodes even when
+     * their ids are equal. Nothing in this class removes a node.
      */
     public BizNodeManager nodeManager = new BizNodeManager();
     public WorkFlowEntity workFlowEntity;
@@ -55,18 +57,12 @@
                 return (StepEngine)proxyResult.result;
             }
         }
-        BizNode node = new BizNode(newNode);
-        // The new node is registered before the target lookup, so a targetNode that is the same
-        // object as newNode resolves to the node just added.
-        nodeManager.addBizNode(node);
-
+        // newNode gets its node before the target lookup, so a targetNode that is the same object
+        // as newNode resolves to that very node.
+        BizNode node = obtainBizNode(newNode);
         BizNode targetBizNode = nodeManager.getNodeByStep(targetNode);
         super.branch(newNode.getId(), prefix, targetBizNode, node);
-        // Copies the step's endStatus onto currentNode after the base call, and only when the
-        // base class has a current node. The other builders follow the same pattern.
-        if (currentNode != null) {
-            currentNode.mEndStatus = newNode.endStatus;
-        }
+        copyEndStatus(newNode);
         return this;
     }
 
@@ -81,12 +77,9 @@
                 return (StepEngine)proxyResult.result;
             }
         }
-        BizNode node = new BizNode(step);
-        nodeManager.addBizNode(node);
+        BizNode node = obtainBizNode(step);
         super.condition(node,listener);
-        if (currentNode != null) {
-            currentNode.mEndStatus = step.endStatus;
-        }
+        copyEndStatus(step);
         return this;
     }
 
@@ -101,12 +94,9 @@
                 return (StepEngine)proxyResult.result;
             }
         }
-        BizNode node = new BizNode(step);
-        nodeManager.addBizNode(node);
+        BizNode node = obtainBizNode(step);
         super.execute(step.getId(), node);
-        if (currentNode != null) {
-            currentNode.mEndStatus = step.endStatus;
-        }
+        copyEndStatus(step);
         return this;
     }
 
@@ -120,8 +110,9 @@
                 return (List)proxyResult.result;
             }
         }
-        // Only steps registered through the builders contribute, each non-empty content id once
-        // per registration.
+        // Only steps registered through the builders contribute, each with its non-empty content
+        // id once, however many builder calls named the step. Different Step objects that share a
+        // content id still contribute it once each.
         return nodeManager.getNodeIdByMsg();
     }
 
@@ -146,12 +137,9 @@
                 return (StepEngine)proxyResult.result;
             }
         }
-        BizNode bizNode = new BizNode(node);
-        nodeManager.addBizNode(bizNode);
+        BizNode bizNode = obtainBizNode(node);
         super.next(node.getId(), bizNode);
-        if (currentNode != null) {
-            currentNode.mEndStatus = node.endStatus;
-        }
+        copyEndStatus(node);
         return this;
     }
 
@@ -187,28 +175,57 @@
                 return (StepEngine)proxyResult.result;
             }
         }
-        BizNode node = new BizNode(step);
-        nodeManager.addBizNode(node);
+        BizNode node = obtainBizNode(step);
         super.runStartWith(step.getId(),node);
+        copyEndStatus(step);
+        return this;
+    }
+
+    public StepEngine start(WorkFlowEntity.Step step) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(step, this, patchRedirect, "10", WorkFlowEntity.Step.class, StepEngine.class);
+            if (proxyResult.isSupported) {
+                return (StepEngine)proxyResult.result;
+            }
+        }
+        BizNode node = obtainBizNode(step);
+        super.start(step.getId(), node);
+        copyEndStatus(step);
+        return this;
+    }
+
+    /**
+     * Returns the node that stands for the given step in this workflow. The first call for a Step
+     * object creates and registers the node; later calls return the same one, so a step that is
+     * reached from several places, such as branches that meet again, has a single node for
+     * process, processToolStep and getMsgIds to find. Steps are told apart by object identity,
+     * the same way branch resolves its target.
+     */
+    private BizNode obtainBizNode(WorkFlowEntity.Step step) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(step, this, patchRedirect, "11", WorkFlowEntity.Step.class, BizNode.class);
+            if (proxyResult.isSupported) {
+                return (BizNode)proxyResult.result;
+            }
+        }
+        BizNode node = nodeManager.getNodeByStep(step);
+        if (node == null) {
+            node = new BizNode(step);
+            nodeManager.addBizNode(node);
+        }
+        return node;
+    }
+
+    /**
+     * Copies the step's endStatus onto currentNode, only when the base class has a current node.
+     * Every builder calls this after its AgentEngine call, also for a step whose node is reused.
+     */
+    private void copyEndStatus(WorkFlowEntity.Step step) {
+        if (patchRedirect != null && PatchProxy.proxy(step, this, patchRedirect, "12", WorkFlowEntity.Step.class, Void.TYPE).isSupported) {
+            return;
+        }
         if (currentNode != null) {
             currentNode.mEndStatus = step.endStatus;
         }
-        return this;
-    }
-
-    public StepEngine start(WorkFlowEntity.Step step) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(step, this, patchRedirect, "10", WorkFlowEntity.Step.class, StepEngine.class);
-            if (proxyResult.isSupported) {
-                return (StepEngine)proxyResult.result;
-            }
-        }
-        BizNode node = new BizNode(step);
-        nodeManager.addBizNode(node);
-        super.start(step.getId(), node);
-        if (currentNode != null) {
-            currentNode.mEndStatus = step.endStatus;
-        }
-        return this;
     }
 }
